The email step keeps listening to a username check after the user has moved past it. If someone presses Next and then edits the email, or the sign-in/sign-up direction changes, before the lookup returns, the old answer is still applied to the new entry. Pressing Next twice runs two checks, and both report. Only the latest check should report, and only while its email and direction still stand. An abandoned check should end quietly, with loading hidden and no error or navigation. Re-sending the same email or direction must not disturb a running check.

Every action is handled in its own coroutine, started with viewModelScope.launch(exceptionHandler). For a ClearErrorAction that coroutine emits ClearErrorMessage, runs checkIfUsernameExist(directions) and then emits ShowError. Nothing keeps hold of the coroutine, so once the lookup is waiting for its answer, no later action can stop it. The lookup probably goes over the network, which leaves plenty of time for the user to do something else.

The check takes a snapshot of the state and receives the direction as an argument, so it is consistent within itself. The trouble is that it never asks whether that snapshot still matters when the answer comes back. SubmitEmailAction only reduces UpdateEmail, and SetDirectionsAction only overwrites directions. Neither of them affects a check that is already running. The screen sends SubmitEmailAction on each value change of the email field and ClearErrorAction from the Next button, so both kinds of overlap are within a user's reach.

Take a sign-up where the state holds "ann@example.com". The user presses Next and changes the field to "anna@example.com" while the lookup is waiting. If the first address has an account, the present code marks the username as taken although the field now holds a different address, and ShowError follows. With the new behaviour, the SubmitEmailAction carries an email that differs from the one in the state, so the state is updated, the running check is cancelled and HideLoading is emitted. The first address produces no outcome and no ShowError.

The second example is two quick presses of Next with the same email, where the lookup answers UsernameNotExistResult. Today that gives ClearErrorMessage twice, HideLoading twice and ShowError twice. Afterwards the second press cancels the first check while it waits, so ClearErrorMessage still comes twice, but HideLoading and ShowError come once each. I let the later press win instead of ignoring it, because the later press always works from the current state and the current direction.

A lighter alternative is to leave the lookup running and compare its email with state.value.email when it returns. That handles the edited email, but two presses with the same email would still both pass the comparison. A lookup that throws would also bypass the comparison and go straight to exceptionHandler, so an abandoned check could still raise an error. Keeping the Job and cancelling it covers both cases, because a CancellationException does not reach a CoroutineExceptionHandler. It also lets the lookup stop early if the code beneath it supports cancellation.

Cancellation alone is not quite enough, because it is cooperative. CheckUsernameUseCase might catch everything and turn its own cancellation into UsernameErrorResult, and I would have to read it to be sure. I therefore store the result first and call currentCoroutineContext().ensureActive() before branching on it. A cancelled check then ends at that point whatever the use case returned, while a live check branches exactly as it does now.

The condition for dropping a check has to be a real change, not just the arrival of an action. The screen sends SetDirectionsAction with its own directions value, and it probably does so again when it recomposes. If every such action cancelled the check, a recomposition during the lookup could silently cancel a valid press of Next. So I compare the incoming direction with the stored one, and the incoming email with the one in the state, and drop the check only when they differ. Each comparison is made before the new value is stored, since afterwards the two would be equal.

A dropped check no longer sends whatever would have ended the loading indicator, so dropUsernameCheck emits HideLoading in its place, and only when the check was still active. Ordinary typing with no lookup running therefore emits nothing extra. Replacing a check by a second press does not emit HideLoading, because a new check carries on at once. In both drop cases the new value is stored before HideLoading is emitted, so if that emit suspends, another press of Next already works from the new value.

ContinueAction stays as it is. It reduces UpdateContinue with an email, which probably only affects whether the user can continue, but it is worth confirming that this reduction does not replace the email in the state. I need no lock around the stored Job, since viewModelScope runs on the main dispatcher and so do all reads and writes of the field. The class comment should also state the rule that only one check runs at a time.

Tests should use a lookup that can be held open. One should edit the email during the lookup and expect HideLoading but no ShowError or navigation, and another should do the same with a changed direction. A third should press Next twice and expect a single outcome. A fourth should send the same direction during the lookup and expect the normal outcome. It is also worth having a lookup that returns UsernameErrorResult after being cancelled, to pin down the ensureActive call. The plain sequence of SubmitEmailAction followed by ClearErrorAction must keep the effects it has today.

@@ -2,7 +2,9 @@
  * Drives the email step of the fan auth flow as an MVI view model: every EmailAction goes to the
  * base handler and is then dispatched in a coroutine. That coroutine reduces state, emits one-shot
  * effects or stores the sign-in/sign-up direction. A ClearErrorAction runs the username check,
- * which branches on that stored direction.
+ * which branches on that stored direction. At most one check runs at a time: another
+ * ClearErrorAction replaces it, and a changed email or direction drops it, so that no outcome is
+ * reported for an entry the user has already replaced.
  */
 package com.mimeza.fromm.feature.fan.auth.email
 
@@ -15,6 +17,9 @@
 import com.mimeza.fromm.domain.fan.usecases.auth.UsernameExistsResult
 import com.mimeza.fromm.domain.fan.usecases.auth.UsernameNotExistResult
 import com.mimeza.fromm.feature.fan.auth.AuthState.Directions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class EmailViewModel(
@@ -29,16 +34,31 @@
         viewModelScope.launch(exceptionHandler) {
             when (action) {
                 EmailChangedAction -> emit(ResetEmailState)
-                is SubmitEmailAction -> reduce(UpdateEmail(action.email))
+                is SubmitEmailAction -> {
+                    // Compared before the reduce, while the state still holds the email that a
+                    // running check was started with.
+                    val changed = action.email != state.value.email
+                    reduce(UpdateEmail(action.email))
+                    if (changed) dropUsernameCheck()
+                }
                 is ContinueAction -> reduce(UpdateContinue(action.email))
                 is ClearErrorAction -> {
+                    // The latest press wins. A check that is replaced or dropped ends at its
+                    // lookup and never reaches ShowError.
+                    replaceUsernameCheck(coroutineContext[Job])
                     emit(ClearErrorMessage)
                     // The lookup runs between clearing the old message and ShowError, so any
                     // effects the check emits arrive between those two.
                     checkIfUsernameExist(directions)
                     emit(ShowError)
                 }
-                is SetDirectionsAction -> directions = action.directions
+                is SetDirectionsAction -> {
+                    // The same direction may be sent again while a check runs; only a different
+                    // one makes the outcome of that check wrong.
+                    val changed = action.directions != directions
+                    directions = action.directions
+                    if (changed) dropUsernameCheck()
+                }
             }
         }
     }
@@ -58,7 +78,11 @@
         // passed to NavigateToNextStep.
         val state = state.value
         val params = CheckUsernameParams(email = state.email)
-        when (checkUsernameUseCase.execute(params)) {
+        val result = checkUsernameUseCase.execute(params)
+        // A lookup that turns its own cancellation into a result must not report it: for SIGN_UP
+        // a UsernameErrorResult would move on to the next step.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             UsernameNotExistResult -> { emit(HideLoading) }
             UsernameExistsResult -> {
                 // An existing account leads on for SIGN_IN but marks the username as taken for
@@ -89,6 +113,33 @@
 
 
     /**
+     * Makes [check] the only check that may report and cancels the one before it. HideLoading is
+     * not sent here, because the new check goes on in its place.
+     */
+    private fun replaceUsernameCheck(check: Job?) {
+        usernameCheck?.cancel()
+        usernameCheck = check
+    }
+
+    /**
+     * Cancels a running check without reporting an outcome. HideLoading takes the place of the
+     * effects the check would have sent; without a running check nothing is emitted.
+     */
+    private suspend fun dropUsernameCheck() {
+        val check = usernameCheck ?: return
+        usernameCheck = null
+        if (check.isActive) {
+            check.cancel()
+            emit(HideLoading)
+        }
+    }
+
+    /**
+     * The coroutine of the latest ClearErrorAction, which may already have finished.
+     */
+    private var usernameCheck: Job? = null
+
+    /**
      * Stays SIGN_IN until a SetDirectionsAction replaces it.
      */
     private var directions: Directions = Directions.SIGN_IN
